The news article screen behaves badly once the reader moves around in it. Links open inside the embedded page, but the back button then leaves the article screen entirely instead of returning to the previous page. Coming back to the screen, or rotating the device, throws away where the reader was and reloads the original article. After the first load the loading bar never shows again, so reloads and followed links give no feedback. Back should step through pages opened in the screen, the reader's page should survive, and every load should show progress.

Right now the fragment does all of its web view work in one private method, setupWebView, which onResume calls every time the fragment comes to the foreground. That method looks up the progress bar and the web view from getView(), sets JavaScript, overview mode and wide viewport, installs a WebViewClient and a WebChromeClient, turns caching off with LOAD_NO_CACHE, picks a layer type, and finally calls webView.loadUrl(url) with the url from the arguments. So every resume configures the view from scratch and navigates back to the article's starting url.

That causes three separate symptoms that share one cause: the fragment treats the web view as something to rebuild on every resume rather than as a browser with its own state. First, JavaScript is on and the client is a plain WebViewClient, so links in the article open inside the web view, but nothing listens for the back button. Pressing back leaves the fragment, and the history the web view built up is unreachable. Second, loadUrl(url) on resume replaces whatever page the reader followed to with the starting article. Third, onPageFinished sets the progress bar to GONE and nothing ever makes it VISIBLE again, so from the second load on, the WebChromeClient keeps setting progress on a bar no one can see.

The existing intent must be kept: the comment over onResume and the LOAD_NO_CACHE comment say the page should be fetched fresh whenever the fragment returns, and NewsActivity relies on newInstance(this, entry.getLink()) putting the url in the arguments. So I keep refresh-on-resume, but refresh the page the reader is on. In onResume, if webView.getUrl() is null the view has never loaded anything and I call loadUrl(url); otherwise I call reload(). Reload keeps the history intact instead of pushing the starting url onto it again, and with caching off it still goes to the network.

The one-time setup moves to onViewCreated, where the view is guaranteed to exist, so the getView() == null guard goes away. There I find the progress bar and web view, keep the web view in a field, and pass both to setupWebView, which now takes them as final parameters and no longer loads anything. The clients capture those parameters, so they never touch the webView field that onDestroyView clears. The class comment on newInstance says setupWebView loads the url on each resume; that becomes false, so I rewrite it to say onResume loads it while the web view has no page.

For back navigation I use androidx's OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). The dispatcher comes with the activity library that androidx.fragment probably already pulls in, so only an import is needed. The alternative the code suggests is overriding onBackPressed in NewsActivity, but that belongs to another file and would make the activity reach into the fragment's web view. Tying the callback to the view lifecycle also removes it automatically when the view is destroyed, so a fragment sitting on the back stack does not swallow back presses.

The callback starts disabled and is enabled only while the web view can go back. I keep that in sync from WebViewClient.doUpdateVisitedHistory, which fires whenever the history list changes, including on reloads, so the state is right after a restore followed by the resume reload. When the callback is disabled the dispatcher falls through to the normal behaviour, which today pops the fragment or finishes the activity. As a safeguard, if the callback is somehow enabled while canGoBack is false, it disables itself and forwards to the activity's onBackPressed, so back is never eaten.

For the progress bar I override onPageStarted to reset progress to 0 and make the bar VISIBLE. onPageFinished still hides it and onProgressChanged still only sets the value. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes an import.

For rotation and process death I save the web view's state in onSaveInstanceState through saveState and restore it in onViewCreated through restoreState when savedInstanceState is not null. restoreState brings back the history list and current item, so the following onResume sees a non-null getUrl() and reloads that page instead of the starting url. onSaveInstanceState can run after onDestroyView for a fragment on the back stack; then the field is null and nothing is written, which falls back to the starting url, the same as today.

Two examples. A reader opens an article at the entry's link, taps a link inside it to a second page, then presses back. Today the fragment is replaced or the activity ends and the article is gone. With the new lines doUpdateVisitedHistory has enabled the callback after the second page entered history, so back calls goBack() and shows the article; a second back finds the callback disabled and leaves the screen as before. Second example: the same reader, on the second page, switches to another app and returns. Today onResume calls loadUrl with the entry's link and the progress bar stays hidden during the load. Now onResume finds getUrl() returning the second page, calls reload(), and onPageStarted shows the bar from 0 until onPageFinished hides it.

Edge cases: onDestroyView nulls the web view and callback fields so the fragment holds no view after its view is gone, and doUpdateVisitedHistory checks the callback for null before using it. The mContext field and newInstance signature stay as they are, so the activity's call compiles and behaves as before. Tests should pin down that the first resume loads the argument url, that a later resume reloads the current page rather than the argument url, that back goes through web view history before leaving, that the callback is disabled on the first page, and that the progress bar becomes visible at the start of every load, including the second.

@@ -1,6 +1,7 @@
 package braletro.mmit.com.formulary.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import braletro.mmit.com.formulary.R;
@@ -23,11 +25,13 @@
 
     Context mContext;
     String url;
+    private WebView webView;
+    private OnBackPressedCallback backCallback;
 
     /**
      * The url goes in the arguments, which the system hands again to a fragment it recreates with
-     * the empty constructor; onCreate reads it, and setupWebView loads it each time the fragment
-     * resumes. The context is kept on this instance only.
+     * the empty constructor; onCreate reads it, and onResume loads it while the web view has no
+     * page yet. The context is kept on this instance only.
      */
     public static WebViewFragment newInstance(Context context, String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -50,29 +54,87 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.news_progressBar);
+        webView = (WebView) view.findViewById(R.id.news_webView);
+        // Back steps through the pages opened inside the web view before it leaves the fragment.
+        // The callback is only enabled while the web view has somewhere to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        setupWebView(webView, progressBar);
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        backCallback = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so together with LOAD_NO_CACHE below the page is fetched again
-        // whenever the fragment comes back to the foreground.
-        setupWebView();
+        // whenever the fragment comes back to the foreground. The page the reader is on is
+        // refreshed in place; the given url is only loaded while the web view has none.
+        if (webView == null) return;
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
-    private void setupWebView() {
-        // Nothing to set up until onCreateView has produced the layout.
-        if (getView() == null) return;
-        View viewRoot = getView();
-        final ProgressBar progressBar = (ProgressBar) viewRoot.findViewById(R.id.news_progressBar);
-        final WebView webView = (WebView) viewRoot.findViewById(R.id.news_webView);
+    private void setupWebView(final WebView webView, final ProgressBar progressBar) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the bar again for every load, including reloads and followed links, since
+                // onPageFinished hides it.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the bar once the page has loaded; the progress callback below only changes
                 // its value.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -95,6 +157,5 @@
         else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.loadUrl(url);
     }
 }
